Once updateField has changed the working copy, those edits cannot be abandoned: they stay pending, carry over to the next record, and are queued by the next finish. Callers need a way to throw away the current record's unqueued edits without resetting the batch and losing puts already queued.

Today the working copy m_update collects edits from updateField, and m_nUpdates counts them. FinishOnCursor turns m_update into a queued put and sets m_nUpdates back to 0. There is no other way to clear the count except BeginBatchUpdate or ResetCursor. Both of those also clear m_Updates, so every put already queued is lost. Because forward only builds a fresh copy while m_nUpdates is 0, a half-finished edit cannot simply be walked past. It rides along onto the next record and is queued under that record's position. For a caller such as a join that decides midway that a record should not be written, that is a trap.

I want a small method, CancelOnCursor, that sets m_nUpdates to 0 and rebuilds m_update as a copy of m_CurrentRecord. I considered reusing setUpdateCursor to reload the record, but it advances the iterator and keeps only schema fields, so it would move the cursor. Calling ResetCursor is worse, since it drops the queue and the bookmarks. The new method leaves the iterator, m_iMarker, the bookmarks and m_Updates alone.

There are some edge cases. Before the first forward, m_CurrentRecord is null, and copying it would throw, so in that case the working copy is just emptied. After setUpdateCursor, m_update holds only schema fields, but cancelling restores the full record, as forward would. After ResetCursor, m_CurrentRecord still holds the last record read, so cancelling restores that record. The header comment that describes the edit order needs a sentence about this step.

Here is an example. A record is {id:1, name:"a"}, then updateField("name","b") runs, then forward reaches {id:2, name:"c"}. Today m_update stays {id:1, name:"b"} with m_nUpdates at 1, and a later FinishOnCursor queues it. With a cancel before forward, m_update becomes {id:1, name:"a"} and m_nUpdates becomes 0. Forward then copies record 2, and FinishOnCursor on an unedited record queues nothing. A test should check that puts queued before the cancel survive, and that a cancel before any forward does not throw.

@@ -3,8 +3,9 @@
  * decoded through the schema's data slots. Each instance registers itself with a registry on
  * construction and removes itself in recycle. Edits follow a set order: BeginBatchUpdate resets
  * state, forward moves to a record, updateField changes the working copy, FinishOnCursor queues
- * that copy as a put, and CommitBatchUpdates sends the queue. A listener, if set, receives the
- * decoded values of its attended fields at each move.
+ * that copy as a put, and CommitBatchUpdates sends the queue. CancelOnCursor drops the edits
+ * not yet queued and restores the working copy from the current record. A listener, if set,
+ * receives the decoded values of its attended fields at each move.
  */
 package com.amazon.dynamo.envelop;
 
@@ -204,6 +205,18 @@
 		m_nUpdates=0;
 	}
 	
+	/**
+	 * Drops the edits made by updateField since the last FinishOnCursor, so they are neither
+	 * queued nor carried over to the next record. Puts already queued, bookmarks and the cursor
+	 * position stay as they are.
+	 */
+	public void CancelOnCursor(){
+		m_nUpdates=0;
+		// Before the first forward there is no record to copy, so the working copy is emptied.
+		if (m_CurrentRecord==null) m_update=new HashMap<String, AttributeValue>();
+		else m_update=new HashMap<String, AttributeValue>(m_CurrentRecord);
+	}
+	
 	public void BeginBatchUpdate(){
 		m_Updates.clear();
 		m_nUpdates=0;
